Reading the navigation arguments in `fromBundle` is hard to follow. The checks for `croppedImagePath` and `screenFrom` are nested four levels deep, each failure report sits far from its condition, and the same message wording is written out once per argument. Make the validation read top to bottom with the rules stated once. Results, message texts and checking order must stay exactly as they are.

`fromBundle` applies the same two rules to two strings: the key must be present, and its value must not be null. Today that is four nested conditions with the success case in the middle, so the failure branches unwind in reverse. The report for a missing `croppedImagePath` is at the very bottom, as far as possible from the `BundleUtils.bundleContainsKey` test it belongs to. The two message templates are also each written twice, differing only in the argument name, so a wording fix has to be made in two places and can easily drift.

I want one private method that holds both rules for a single argument, with `fromBundle` calling it once per argument. Simply inverting the conditions into guard clauses would remove the nesting but leave all four literals and the repeated check, so it solves only half the problem. The one real difference between the arguments is how presence is tested: the path goes through `BundleUtils.bundleContainsKey` with this class, while `screenFrom` uses plain `containsKey`. The helper probably has no business choosing between them, and I can't assume they are interchangeable, since the former may well prepare the bundle using the class it is given. So the caller evaluates presence and passes it in as a boolean, which keeps each call as it is.

Order matters here. Java evaluates the presence argument before entering the helper, so the path is still tested first and read second. `fromBundle` returns as soon as the path comes back null, which means `screenFrom` is not even looked up after a path failure and only the first problem is reported. I also keep the explicit null return after a missing-key report. Whether `CoroutineErrors.reportError` returns normally or throws, the outcome matches the present code: a null result in the first case, the same exception in the second.

Take a bundle with `croppedImagePath` set to "/cache/a.png" and no `screenFrom`. The present code passes the first two conditions, fails `containsKey`, reports `Required argument "screenFrom" is missing and does not have an android:defaultValue` and returns null. With the helper, the first call returns "/cache/a.png", the second receives false, builds that same text from the key and returns null, and `fromBundle` passes null on. If `screenFrom` is present but null, both versions report `Argument "screenFrom" is marked as non-null but was passed a null value.` An empty string is still accepted, because only null is rejected.

`OcrLoadingFragment` gets its arguments through `navArgs<OcrLoadingFragmentArgs>()`, and that delegate looks up the static `fromBundle` by name, so its name, parameter and visibility stay put and the helper is private. A test should pin the exact message for each of the four failures, that an empty bundle reports only the path, and that two valid strings land in the right fields.

@@ -23,25 +23,12 @@
     public static final OcrLoadingFragmentArgs fromBundle(Bundle bundle) {
         // The path key is checked via BundleUtils with this class, while screenFrom uses the plain
         // Bundle containsKey.
-        if (BundleUtils.bundleContainsKey(bundle, OcrLoadingFragmentArgs.class, "croppedImagePath")) {
-            String string = bundle.getString("croppedImagePath");
-            if (string != null) {
-                if (bundle.containsKey("screenFrom")) {
-                    String string2 = bundle.getString("screenFrom");
-                    if (string2 != null) {
-                        return new OcrLoadingFragmentArgs(string, string2);
-                    }
-                    CoroutineErrors.reportError("Argument \"screenFrom\" is marked as non-null but was passed a null value.");
-                    return null;
-                }
-                CoroutineErrors.reportError("Required argument \"screenFrom\" is missing and does not have an android:defaultValue");
-                return null;
-            }
-            CoroutineErrors.reportError("Argument \"croppedImagePath\" is marked as non-null but was passed a null value.");
+        String string = readRequiredString(bundle, "croppedImagePath", BundleUtils.bundleContainsKey(bundle, OcrLoadingFragmentArgs.class, "croppedImagePath"));
+        if (string == null) {
             return null;
         }
-        CoroutineErrors.reportError("Required argument \"croppedImagePath\" is missing and does not have an android:defaultValue");
-        return null;
+        String string2 = readRequiredString(bundle, "screenFrom", bundle.containsKey("screenFrom"));
+        return string2 != null ? new OcrLoadingFragmentArgs(string, string2) : null;
     }
 
     @Override
@@ -71,4 +58,18 @@
     public final String toString() {
         return "OcrLoadingFragmentArgs(croppedImagePath=" + this.croppedImagePath + ", screenFrom=" + this.screenFrom + ")";
     }
+
+    // The caller passes in whether the key is present, since the two arguments are looked up
+    // differently. Returns null after reporting a missing or null argument.
+    private static String readRequiredString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            CoroutineErrors.reportError("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            CoroutineErrors.reportError("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
